In the tinted drop-down list, only the row matching the owner's current text gets any background. Every other row gets a null background. So when the user presses or hovers over any other row, nothing shows at all, even though the owner has a tint list that defines pressed and hovered colors. That makes the list feel dead everywhere except on the current choice.

All rows should give the same press ripple and a hover highlight taken from the owner's tint list. Only the current row should keep its tinted fill. Rows should stay plain when the owner has no tint list.

Today `getView` decides everything from a single condition: the row's text equals the owner's text and `owner.tintColor` is nonzero. When that holds, the row gets a `ColorDrawable` in the tint color. If `rippleColors` exists, that drawable is tinted with `tintColors` and wrapped in a `RippleDrawable`. When the condition fails, `tintDrawable` stays null and `textView.setBackground(null)` runs. The comment in that method says so explicitly: every other row gets null.

The consequence is that the press and hover states the owner's `tintList` describes are only ever visible on one row. If a user hovers the pointer over the rows, or presses a row that is not the current selection, there is no feedback. This is not a recycling artifact. It follows directly from the else case being "nothing".

The colors needed are already mostly there. `rippleColors` maps `state_pressed` to the tint list's pressed color and everything else to 0. It is built whenever `owner.tintList` is non-null, independent of `tintColor`. What is missing is a hover color for rows that have no tint fill of their own.

`tintColors` does carry a hovered entry, but it blends that color with `owner.tintColor` through `hp0.e`, and its default state is the plain tint color. Applied to an ordinary row, that would paint it with the current-row fill. I will not reuse it for this. Instead I will add a third cached list, `hoverColors`, computed next to `rippleColors` in the same `tintList != null` branch. It maps {hovered, not pressed} to `owner.tintList.getColorForState` for that state set, and the empty state set to 0. Putting it in that branch keeps the rule stated in the class comment: everything is recomputed by `updateColorStates`, so callers that already rerun it after changing colors get the new list for free.

For the drawable on ordinary rows, the obvious shortcut would be a `RippleDrawable` with no content and no mask. That is the unbounded ripple, which draws onto the nearest parent background and spills outside the row. A ripple with content but no mask is not usable either. It is masked by the content's alpha, and the content here is meant to be transparent most of the time, so the ripple would vanish. So the content is a `ColorDrawable(Color.WHITE)` with `hoverColors` as its tint list. Tinting uses SRC_IN, so a tint color of 0 makes it fully transparent, while the hovered color replaces the white outright. An explicit opaque `ColorDrawable(Color.WHITE)` mask keeps the ripple clipped to the row's bounds. This needs the `android.graphics.Color` import.

The matching row already builds a ripple and runs it through `FocusRingDrawable.e`, assigning `owner.focusState` to the result's `H.x` before returning the ripple itself. The new branch needs exactly the same steps with a different content and mask. Duplicating them would let the two drift apart, so I move them into a small private helper taking content and mask. The current-row branch calls it with a null mask, which matches today's constructor call exactly. Its behaviour stays identical: same ripple colors, same content, same focus state handling, and the ripple is still what becomes the background.

The new else branch is gated on `rippleColors != null`. Since `hoverColors` is created in the same branch as `rippleColors`, it is non-null whenever that branch runs. When the owner has no tint list, both are null and ordinary rows keep the null background. That also still clears any background left on a recycled view.

One edge case deserves a decision. With `owner.tintColor == 0`, the current row today gets null as well. Under the new structure the tinted branch is skipped, so the else branch applies and the current row gets the same plain ripple and hover as the others. I think that is right: with no fill color there is nothing distinct to show, but the row should still respond to touch. A current row with a nonzero tint color keeps exactly today's drawable.

A concrete case: owner text "B", rows "A", "B" and "C", `tintColor` 0xFF112233. The tint list gives 0x33000000 for pressed and 0x1F000000 for hovered. Today rows "A" and "C" get null, and pressing or hovering them shows nothing. Row "B" gets the ripple around the tinted fill. After the change, "B" is unchanged. "A" and "C" are transparent at rest, show 0x1F000000 while hovered, and ripple with 0x33000000 when pressed, clipped to their bounds. A second case is the same owner with `tintList` null. Today every row gets null. After the change `rippleColors` and `hoverColors` are both null, and every row still gets null, apart from "B" receiving a plain `ColorDrawable` of 0xFF112233 exactly as now.

Comments have to follow. The class header currently says two lists are built and every other row gets a null background. It will say three lists, and describe the see-through, responsive background for other rows and the null fallback. The comment in `updateColorStates` about `rippleColors` staying null without a tint list also covers `hoverColors` now. The comment above the `getView` condition must drop the claim that every other row gets null. The FocusRingDrawable remark moves onto the helper. `hoverColors` becomes a public field like its siblings; it adds a name without changing any existing one.

A test should pin down several things. A non-matching row gets a `RippleDrawable` whose layer is tinted with `hoverColors`, and which has a mask. `hoverColors` resolves to the tint list's hovered color for {hovered}, and to 0 for the empty set and for {hovered, pressed}. Without a tint list, non-matching rows still get a null background. And the matching row's drawable is unchanged, with its ripple colors and `tintColors`.

@@ -1,15 +1,18 @@
 /*
  * Array adapter that gives a tinted background to the row whose text matches the owning
  * TintedTextView's current text, using the owner's tint color and tint list. updateColorStates
- * builds two cached ColorStateLists from the owner: ripple colors for the pressed state, and
- * background tints for the selected and hovered states. getView then applies them to each TextView
- * row and sets a null background on every other row. The lists are computed at construction, so
+ * builds three cached ColorStateLists from the owner: ripple colors for the pressed state,
+ * background tints for the selected and hovered states, and a hover highlight for the other rows.
+ * getView applies them to the matching TextView row and gives every other row a see-through
+ * background that still ripples when pressed and highlights when hovered; without a tint list the
+ * other rows get a null background. The lists are computed at construction, so
  * updateColorStates has to run again after the owner's colors change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -25,6 +28,7 @@
 
     public ColorStateList tintColors;
     public ColorStateList rippleColors;
+    public ColorStateList hoverColors;
 
     public TintedArrayAdapter(TintedTextView owner, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -34,14 +38,20 @@
 
     public final void updateColorStates() {
         ColorStateList colorStateList = null;
+        ColorStateList hoverStates = null;
         TintedTextView owner = this.owner;
         if (owner.tintList != null) {
             // A pressed row takes the tint list's pressed color, and every other state maps to 0;
-            // with no tint list, rippleColors stays null.
+            // with no tint list, rippleColors and hoverColors stay null.
             colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{owner.tintList.getColorForState(new int[]{android.R.attr.state_pressed}, 0), 0});
+            // Rows other than the current one take the tint list's hovered color while hovered
+            // and not pressed, and are transparent in every other state.
+            int[] otherHovered = new int[] {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+            hoverStates = new ColorStateList(new int[][]{otherHovered, new int[0]}, new int[]{owner.tintList.getColorForState(otherHovered, 0), 0});
         }
 
         this.rippleColors = colorStateList;
+        this.hoverColors = hoverStates;
         ColorStateList tintStates = null;
         // Both a nonzero tint color and a tint list are required, e.g. a tint color of 0 leaves
         // tintColors null. Selected is listed before hovered, so a row that is both uses the
@@ -73,27 +83,40 @@
             TextView textView = (TextView) view;
             TintedTextView owner = this.owner;
             Drawable tintDrawable = null;
-            // Only the row whose text equals the owner's text gets a drawable, and only with a
-            // nonzero tint color. Every other row gets null, which also clears a background left
-            // on a recycled view.
+            // Only the row whose text equals the owner's text gets the tinted drawable, and only
+            // with a nonzero tint color. Every other row gets a see-through drawable that ripples
+            // when pressed and shows hoverColors when hovered, or null when there are no ripple
+            // colors, which also clears a background left on a recycled view.
             if (owner.getText().toString().contentEquals(textView.getText()) && owner.tintColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(owner.tintColor);
                 tintDrawable = colorDrawable;
                 // With ripple colors present, the tinted color drawable goes inside a
-                // RippleDrawable. The FocusRingDrawable result only receives the owner's
-                // focusState, and the ripple itself is set as the background.
+                // RippleDrawable, which is set as the background.
                 if (this.rippleColors != null) {
                     colorDrawable.setTintList(this.tintColors);
-                    RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors,colorDrawable,null);
-                    FocusRingDrawable focusRingDrawable = FocusRingDrawable.e(getContext(),rippleDrawable,null);
-                    if (focusRingDrawable != null) {
-                        focusRingDrawable.H.x = owner.focusState;
-                    }
-                    tintDrawable = rippleDrawable;
+                    tintDrawable = rippleBackground(colorDrawable, null);
                 }
+            } else if (this.rippleColors != null) {
+                // The content starts opaque so that the tint decides its color: hoverColors maps
+                // every state but hovered to 0, which leaves the row see-through. Because the
+                // content is then transparent, an opaque mask keeps the ripple bounded to the row.
+                ColorDrawable hoverDrawable = new ColorDrawable(Color.WHITE);
+                hoverDrawable.setTintList(this.hoverColors);
+                tintDrawable = rippleBackground(hoverDrawable, new ColorDrawable(Color.WHITE));
             }
             textView.setBackground(tintDrawable);
         }
         return view;
     }
+
+    // Wraps content in a RippleDrawable using rippleColors. The FocusRingDrawable result only
+    // receives the owner's focusState; the ripple itself is returned for use as the background.
+    private Drawable rippleBackground(Drawable content, Drawable mask) {
+        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors,content,mask);
+        FocusRingDrawable focusRingDrawable = FocusRingDrawable.e(getContext(),rippleDrawable,null);
+        if (focusRingDrawable != null) {
+            focusRingDrawable.H.x = this.owner.focusState;
+        }
+        return rippleDrawable;
+    }
 }
